The user screen reads the login state only when its view is first built. If the user logs in or out elsewhere, the screen keeps showing the old state until someone calls ShowInfo or the logout button is tapped. The sign button goes stale too: after a signed-in day, logging out and back in leaves it grey, disabled and reading "今日已签到", although the sign flag has been reset. Whenever the screen comes back into view, it should match the current login and sign state, and the sign button should regain its normal look when today is unsigned. Logging out from the button should work as before.

The screen asks UserInfoData about the login state in exactly one place, inside the branch of onCreateView that runs while fragmentView is still null. Once the view is cached, later calls hand it back without looking again, and the comment there says so. A login or logout that happens somewhere else therefore reaches this screen only if other code calls ShowInfo on it, and nothing here handles a logout that did not start from its own button.

The sign button has a second, more concrete fault. SwitchToLogout reads UserInfoData.hasSign and, when it is true, disables the button, paints it light grey, turns the text white and sets "今日已签到". When it is false, the method only calls CommonUtil.buttonEffect and installs a click listener. Nothing on that path undoes the signed look, so the false branch is right only for a button that has never been through the true branch.

One sequence shows it. The user is logged in with hasSign true, so the button is disabled and grey. Tapping logout sets hasSign to false and hides the button through SwitchToLogin. A new login on the same view runs SwitchToLogout with hasSign false, which makes the button visible again but leaves it disabled, LTGRAY and reading "今日已签到". With the new behaviour, the same sequence ends with an enabled button carrying its layout text, text colours and background.

These two faults belong together because both come from drawing state once and never comparing it again. I want the screen to remember what it last drew and compare that with UserInfoData when it comes back into view. The fields shownLogin and shownSign hold those two values, and RefreshState does the comparison.

The moments that count as coming back are onResume, which covers returning from another activity, and onHiddenChanged with hidden false, which covers a host that switches tabs by showing and hiding fragments. A hide and show does not resume the fragment, so onResume alone would miss that case. I require isResumed in the second hook, because the hidden callback can arrive before the view exists, and in that case the coming onResume does the work anyway.

The simplest alternative is to call ShowInfo or SwitchToLogin on every resume regardless. I reject it because ShowInfo replaces the down fragment each time, so every return to the screen would throw away that child and build a new one. Redrawing only on a difference keeps an ordinary resume cheap. It also avoids a second redraw when a login flow has already called ShowInfo before the resume, provided the login flag is set by then.

shownLogin needs care over what it records. It could mean which of the two states is on screen, or what UserInfoData reported when the screen was last drawn. The logout handler switches to the logged-out state even when LoginRequest.LoginOut returns false, and in that case the login flag probably stays true. If shownLogin simply recorded false there, the next resume would see true and put the user back on the logged-in screen, undoing a deliberate choice.

So SwitchToLogin and SwitchToLogout both store the reported login value. After a failed server logout that leaves the flag true, shownLogin is true, the next resume compares true with true, and the screen stays logged out as it does today. The cost is that a fresh login from that position is not a change RefreshState can notice, so it still depends on someone calling ShowInfo, exactly as now. I accept that rather than guess at what a failed logout means.

Two example resumes make the comparison concrete. Suppose the screen was drawn while logged out, so shownLogin is false, and isLoginSuccessful now returns true: today nothing happens here, while the new path calls ShowInfo and the logout button, sign button and container appear. Suppose instead shownLogin is true and the flag is now false: today the old user's details stay up, while the new path cleans both children, hides the container, resets hasSign and shows the login button.

That second path is the same work the logout button does after its request, so I move it into ShowLoggedOut and let both use it, in the same order as before. It relies on upFragment and downFragment being set. The comparison only reaches it when shownLogin is true, and a view built while the user is logged in goes straight on to ShowInfo, which assigns both. The button path is safe for the same reason as today, since the logout listener comes with ShowInfo.

Restoring the sign button means knowing its original look, so GetWidgetObject captures text, text colours and background before anything touches them. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the button a plain colour, the drawable I saved would itself turn grey. The signed branch therefore sets a new ColorDrawable instead. On screen it is the same light grey, and the saved drawable stays untouched.

Putting a background back can also overwrite the view's padding when the drawable carries its own. A ColorDrawable has none, so the padding at the moment of restoring is still the original, and RestoreSign reads it first and sets it again afterwards. I run that method only when shownSign is true. A button that was never marked as signed goes through the same calls as today, which keeps the first login on a fresh view unchanged.

If the login state is the same but hasSign differs from shownSign, RefreshState redraws just the sign button, so a sign recorded while the user was elsewhere shows up without rebuilding the children. What remains out of reach is one user replacing another while the screen is away, since both report a successful login and I compare nothing about identity. I also take isLoginSuccessful to be a cheap getter, which is worth checking now that it runs on each resume.

Tests already host a new UserCenterFragment both as a guest and as a user, and those two cases should keep their present results, since the first resume finds nothing changed. New cases should flip the login state between a pause and a resume in each direction, and should go through signed, logout, login and assert that the button is enabled with its layout text. One more should resume twice with no change and check that the down fragment is the same instance, and another should cover a logout that reports failure followed by a resume.

@@ -2,14 +2,18 @@
  * Hosts the user screen: a login/logout button, a sign button, a UserCenterUpFragment header and a
  * container for UserCenterDownFragment. On first view creation, GetWidgetObject binds the button
  * and container and puts the screen in the logged-out state. If the user is already logged in,
- * ShowInfo then switches the screen to the logged-in state. ShowInfo and ExitClickListen move
- * between the two states. Only ShowInfo installs the logout listener, and it does so after both
- * child fragment fields are set.
+ * ShowInfo then switches the screen to the logged-in state. ShowInfo and ShowLoggedOut move
+ * between the two states: ExitClickListen logs out on request, and RefreshState follows a login
+ * or logout made elsewhere when the screen comes back into view. Only ShowInfo installs the
+ * logout listener, and both child fragment fields are set before that button can be tapped.
  */
 package app.tortevel.cn.colgapp.ui.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,25 @@
      */
     private ViewGroup container;
 
+    private Button sign;
+    /**
+     * The look the layout gives the sign button, kept so that it can be put back after the button
+     * has been shown as already signed.
+     */
+    private CharSequence signText;
+    private ColorStateList signTextColors;
+    private Drawable signBackground;
+
+    /**
+     * What UserInfoData reported when the screen was last drawn. This is not always the state on
+     * screen: after a failed server logout the screen is logged out while this may stay true.
+     */
+    private boolean shownLogin;
+    /**
+     * Whether the sign button currently has the signed look.
+     */
+    private boolean shownSign;
+
 
     @Override
     public void InitToolBarIcon() {
@@ -47,8 +70,8 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and cached, and later calls return it without checking login
-        // state again.
+        // The view is built once and cached, and later calls return it as it is. RefreshState
+        // catches up with the login state once the fragment resumes.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.user_center, container, false);
             GetWidgetObject();
@@ -56,6 +79,48 @@
                 ShowInfo();
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RefreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it. Before the first resume there may be no
+        // view yet, and onResume will do the work then.
+        if (!hidden && isResumed())
+            RefreshState();
+    }
+
+    /**
+     * Redraws only what changed since the screen was last drawn, so that an ordinary resume does
+     * not replace the down fragment.
+     */
+    private void RefreshState() {
+        boolean login = UserInfoData.get_instance().isLoginSuccessful();
+        if (login != shownLogin) {
+            if (login)
+                ShowInfo();
+            else
+                ShowLoggedOut();
+        } else if (shownSign != UserInfoData.hasSign) {
+            ShowSignState();
+        }
+    }
+
+    /**
+     * ShowInfo must have run first, since it assigns both child fragments.
+     */
+    private void ShowLoggedOut() {
+        upFragment.Clean();
+        downFragment.Clean();
+        container.setVisibility(View.GONE);
+        UserInfoData.hasSign = false;
+        SwitchToLogin();
     }
 
     public void ShowInfo() {
@@ -92,8 +157,8 @@
         btn.setOnClickListener(new LoginListen());
         getActivity().getTheme().resolveAttribute(R.attr.login_btn_text, typedValue, true);
         btn.setTextColor(typedValue.data);
-        Button sign = (Button) fragmentView.findViewById(R.id.sign_btn);
         sign.setVisibility(View.GONE);
+        shownLogin = UserInfoData.get_instance().isLoginSuccessful();
     }
 
     private void SwitchToLogout() {
@@ -104,15 +169,23 @@
         btn.setOnClickListener(new ExitClickListen());
         getActivity().getTheme().resolveAttribute(R.attr.login_btn_text, typedValue, true);
         btn.setTextColor(typedValue.data);
-        Button sign = (Button) fragmentView.findViewById(R.id.sign_btn);
         sign.setVisibility(View.VISIBLE);
+        ShowSignState();
+        shownLogin = UserInfoData.get_instance().isLoginSuccessful();
+    }
+
+    private void ShowSignState() {
         // UserInfoData.hasSign decides how the sign button looks, and logout resets it to false.
         if (UserInfoData.hasSign) {
             sign.setEnabled(false);
-            sign.setBackgroundColor(Color.LTGRAY);
+            // setBackgroundColor could recolour the saved signBackground in place, so a new
+            // drawable is set instead.
+            sign.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
             sign.setTextColor(Color.WHITE);
             sign.setText("今日已签到");
         } else {
+            if (shownSign)
+                RestoreSign();
             CommonUtil.buttonEffect(sign);
             sign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,12 +193,30 @@
                 }
             });
         }
+        shownSign = UserInfoData.hasSign;
+    }
+
+    private void RestoreSign() {
+        // A background may bring its own padding, so the current padding is put back after it.
+        int left = sign.getPaddingLeft();
+        int top = sign.getPaddingTop();
+        int right = sign.getPaddingRight();
+        int bottom = sign.getPaddingBottom();
+        sign.setBackgroundDrawable(signBackground);
+        sign.setPadding(left, top, right, bottom);
+        sign.setTextColor(signTextColors);
+        sign.setText(signText);
+        sign.setEnabled(true);
     }
 
 
     private void GetWidgetObject() {
         btn = (Button) fragmentView.findViewById(R.id.btn);
         container=(ViewGroup)fragmentView.findViewById(R.id.downFragment);
+        sign = (Button) fragmentView.findViewById(R.id.sign_btn);
+        signText = sign.getText();
+        signTextColors = sign.getTextColors();
+        signBackground = sign.getBackground();
         // A fresh view always starts in the logged-out state, and onCreateView switches it
         // afterwards when the user is logged in.
         SwitchToLogin();
@@ -168,11 +259,7 @@
             if (LoginRequest.LoginOut(getActivity())) {
                 ToastUtil.showMessage("登出成功", getActivity());
             }
-            upFragment.Clean();
-            downFragment.Clean();
-            container.setVisibility(View.GONE);
-            UserInfoData.hasSign = false;
-            SwitchToLogin();
+            ShowLoggedOut();
             EnableBtn();
         }
     }
